The QR scan screen decodes every camera preview frame on the main thread. The camera is opened from onResume, so each preview callback, and with it a full ZXing binarize-and-decode of the frame, runs on the UI thread. While this happens the preview can stutter and touches or back presses wait behind the decoder.

Decoding should happen off the main thread. Frames that arrive while a decode is still running should be skipped rather than queued. The first decoded text must still come back as the "result" extra exactly once, and a late result must not reach an activity that is already gone.

The activity opens the camera with Camera.open() in onResume. That call happens on the main thread, so the platform delivers every preview callback on the main thread as well. onPreviewFrame wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole preview size, runs a HybridBinarizer over it and asks the QRCodeReader to decode it. All of this runs synchronously inside the callback. The camera keeps producing frames at its own rate, so the main thread does a full-frame binarization and QR search for nearly every frame it gets, and most of those frames hold no code at all.

For a 1280 by 720 preview, each call builds a luminance source over 921600 bytes and binarizes all of them before the reader even looks for finder patterns. Today that work competes directly with drawing and input handling. The preview itself is drawn by the camera into the surface, but the rest of the window, the toast and the back key all depend on the main looper, and that looper is busy decoding. The fix belongs to this file's job: decoding frames is the only heavy thing it does, and it currently does it in the worst place.

I want a dedicated decode thread that lives as long as the activity. A HandlerThread started in onCreate, with a Handler on its looper, is the simplest fit. It gives me a serial queue, so the single QRCodeReader instance is only ever touched by one thread, one frame after another, and the reset after each frame stays meaningful. I quit it in a new onDestroy. I considered starting and stopping the thread in onResume and onPause, alongside the camera. But a decode that is running when onPause comes would then race with quitting the looper, and the thread would be rebuilt on every resume for no gain. Tying the thread to the activity lifetime avoids both.

Handing frames to that thread needs a policy for frames that arrive while a decode is running. Queuing every frame would only move the backlog from the main looper to the decode looper, and results would come from stale frames. Instead a volatile boolean, decoding, marks that a frame is with the decode thread. onPreviewFrame returns at once while it is set. Otherwise it sets the flag and posts the frame. Only the main thread sets the flag to true, and only when it sees it false. The decode thread clears it after a miss. So there is never more than one frame in flight, and volatile is enough without an atomic compare-and-set.

Giving the byte array to another thread is safe here because the activity uses setPreviewCallback rather than setPreviewCallbackWithBuffer. In that mode the camera hands each callback its own array and does not reuse it later. I deliberately do not switch to callback buffers. They would save allocations, but then the array could be refilled while the decoder still reads it, and I would have to manage buffer return myself. That is a different change.

previewSize is assigned in onResume on the main thread. Reading it from the decode thread would be an unsynchronized read of a field that a later resume may replace. So onPreviewFrame copies width and height into final locals on the main thread and passes them along with the data. The luminance source is then built from exactly the dimensions that belonged to that frame. The comment in onResume that says onPreviewFrame uses previewSize as each frame's size gets a small correction to match this.

The decoding itself moves into a private method that runs on the decode thread. On a ReaderException it clears decoding and returns, so the next frame can be taken. The finally block still resets the reader after every frame, found or not. Clearing the flag before the reset is harmless: the next frame can be posted at once, but it cannot run until this runnable has finished, because the looper runs its runnables one after another. On success the method leaves decoding set and posts the text to the main thread. Because the flag stays set, onPreviewFrame drops every later frame. No second decode can start while the activity is finishing, which is what the old immediate setPreviewCallback(null) inside the callback achieved.

Delivering the result has to happen on the main thread. Only the main thread owns the camera field, and it is the thread that setResult and finish expect. A Handler on the main looper, created as a field, carries this. The delivery method clears the preview callback if the camera is still open, puts the text under "result", sets RESULT_OK and finishes. The result key, the result code and the finish behaviour stay the same, so the launching activity gets exactly what it gets today.

Two late cases need care. First, a decode can be running when the user leaves. onPause clears the callback and releases the camera, but the frame already handed over keeps its own array and can still succeed. Its result then reaches the main handler with camera null, and the delivery method skips the callback clearing and still returns the text. I think that is right: the code was in front of the camera when the frame was taken, and a paused scan screen that finishes with the answer is what the caller wants. Second, the activity can be destroyed while a decode runs. onDestroy removes everything pending on the main handler and quits the decode looper. quit does not interrupt a decode that is already running, so that decode may still post afterwards. A main-thread boolean, done, covers this. onDestroy sets it, and the delivery method returns early when it is set. The same flag also makes delivery idempotent, so setResult and finish run at most once.

Errors other than ReaderException behave as before in effect. An unchecked exception from ZXing used to crash the main thread. Now it ends the decode thread, and an uncaught exception on any thread still brings the process down by default. I add no broader catch, because that would hide real faults in a way the present code does not.

The header comment and the Chinese class comment describe each frame going to the reader and the first success clearing the callback. I reword them to say that decoding happens on a background thread, that busy frames are dropped and that the first result is delivered on the main thread. The reader field gets a note that only the decode thread uses it.

Under the present code, three frames that arrive while the first is still being decoded are all decoded one after another on the main thread, and each one blocks it. Under the new code, the first frame is posted to the decode thread, the next three see decoding set and return without doing anything, and the first frame to arrive after a miss is the next one decoded. If a frame with a QR code holding the text "hello" is the one in flight, the main thread receives "hello", clears the callback and finishes with RESULT_OK and "result" set to "hello". Any frames that came in between are never decoded.

A test should pin down several things. While one frame is in flight, a second call to onPreviewFrame posts nothing. After a miss the next frame is accepted. A success leads to exactly one setResult and finish, even if delivery is triggered twice. Delivery after onDestroy leaves the result untouched. With Robolectric, the decode looper can be driven by hand through its shadow looper, so the ordering between the two threads can be controlled without sleeps.

@@ -1,15 +1,18 @@
 /*
  * Scans a QR code from the camera preview and returns the first decoded text. The camera exists
  * only between onResume and onPause, while the surface callbacks track whether the preview surface
- * exists; whichever of the two becomes ready second starts the preview. The luminance of each
- * frame goes to a QR reader, and the first success removes the frame callback, sets the result and
- * finishes.
+ * exists; whichever of the two becomes ready second starts the preview. The luminance of a frame
+ * goes to a QR reader on a background thread, frames arriving while one is being decoded are
+ * dropped, and the first success is handed to the main thread, which removes the frame callback,
+ * sets the result and finishes.
  */
 package net.quamebex.scan.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码: 相机预览帧交给 ZXing 解码, 第一次解出的文字以 "result" 返回
+ * 扫描二维码: 相机预览帧在后台线程交给 ZXing 解码, 第一次解出的文字以 "result" 返回
  */
 public class ZbarCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,7 +41,26 @@
      * Set by the surface callbacks so onResume knows whether it can start the preview itself.
      */
     private boolean surfaceReady;
+    /**
+     * Used only on the decode thread, one frame at a time.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding so that the main thread, which receives the preview frames, stays free for
+     * drawing and input.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler();
+    /**
+     * True while a frame is with the decode thread; frames arriving meanwhile are dropped. It stays
+     * true after a success so that nothing more is decoded while the activity finishes.
+     */
+    private volatile boolean decoding;
+    /**
+     * Main thread only: set once a result has been delivered or the activity is destroyed.
+     */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,9 @@
         setContentView(R.layout.activity_zbar_code);
         holder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -71,8 +96,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // Read from the parameters just applied; onPreviewFrame uses it as each frame's width and
-        // height.
+        // Read from the parameters just applied; onPreviewFrame copies it as each frame's width
+        // and height before handing the frame to the decode thread.
         previewSize = parameters.getPreviewSize();
         camera.setPreviewCallback(this);
         if (surfaceReady) {
@@ -92,6 +117,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running when the activity goes away has nobody to report to.
+        done = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -121,25 +155,67 @@
 
     // 预览帧(NV21), 只用亮度部分解码
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding) {
+            // The previous frame is still being decoded; this one is dropped.
+            return;
+        }
+        decoding = true;
+        // Taken now, on the main thread, so the decode thread never reads previewSize while
+        // onResume replaces it. setPreviewCallback gives every frame its own array, so data may be
+        // handed over as it is.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Hands the first success to the main thread and otherwise makes
+     * way for the next frame.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // An NV21 frame begins with width*height luminance bytes, which is all the source reads,
         // and the whole frame is the scan area.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final Result result;
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Cleared at once so that no further frame is decoded while the activity finishes.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 这一帧没有二维码
+            decoding = false;
+            return;
         } finally {
             // Resets the reader after every frame, found or not, so no state carries into the next
             // decode.
             reader.reset();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result.getText());
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        if (done) {
+            return;
+        }
+        done = true;
+        // Cleared at once so that no further frame arrives while the activity finishes; decoding
+        // also stays set, so no frame is decoded either.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
